The landscape option list treats every row as selectable. A dialog that knows some options do not apply right now, such as a speed the current playback cannot use, has no way to say so: tapping that row still vibrates, moves the highlight and reports the choice. Let the code that owns the list declare by index which options are unavailable, and change that while the list is showing. Unavailable rows should stay visible but look faded, and should ignore taps completely. Lists that declare nothing must look and behave as they do today, and existing construction must keep compiling.

The adapter takes the option strings, a starting selectedPosition and a listener, and nothing else about the options. In bindItems every row gets one of two colours, blue_light when its position equals selectedPosition and white otherwise, and then every row gets the same click listener. That listener vibrates first and decides nothing, so there is no point at which a row can be refused. The only workaround for a dialog is to drop the string from the array, which shifts the indices that the listener reports.

The state belongs in the adapter, next to selectedPosition, because both the look of a row and its response to a tap depend on it. If the owner filtered inside its own listener instead, it would be too late: by the time listener runs, the device has vibrated and selectedPosition has already moved. I therefore want a set of unavailable indices that bindItems and the click handler both consult. It uses the same indices that listener already receives, so the owner needs no second numbering.

A constructor parameter looks natural, but listener is the last parameter. Adding a defaulted parameter after it breaks callers that pass a trailing lambda, and adding one before it breaks callers that pass all three arguments by position. A public property, unavailablePositions, which starts as an empty set, avoids both problems. It also covers the case where availability changes while the list is on screen, which a constructor argument alone cannot do.

The setter has to refresh the rows, but only those whose state differs. It takes the indices present in exactly one of the old and new sets, so going from {1, 2} to {2, 3} rebinds rows 1 and 3 and leaves row 2 alone. It stores a copy of the set, because a caller that later mutates its own set would otherwise change tap behaviour without any row being redrawn. Indices outside the options are harmless: with four options, index 9 stays in the set, matches no row and is filtered out before notifyItemChanged.

For the faded look I considered setting alpha on the view, but RecyclerView's default item animator animates the alpha of the row view when notifyItemChanged runs. If tvOptions is the root of its layout, the animator would leave the row fully opaque again. Lowering the alpha of the text colour avoids that conflict. The selected or normal colour is chosen as before, and ColorUtils.setAlphaComponent then gives it an alpha of 0x66, which is 40 percent, when the row is unavailable. ColorUtils comes from androidx.core, which already supplies ContextCompat here.

Each binding must set both the enabled flag and the colour, for the same recycling reason the existing comment gives for the colour. Setting isEnabled to false stops touch clicks and also lets accessibility services announce the row as disabled. It is not enough alone, though, because the setter only requests a rebind, and a tap can arrive before that rebind happens. The click handler therefore checks bindingAdapterPosition against the set before it vibrates.

Take four options with row 0 selected. Today a tap on row 2 vibrates for 25 ms, sets selectedPosition to 2, calls listener(2) and rebinds rows 0 and 2. With unavailablePositions set to {2}, the same tap does none of that, and row 0 stays blue. A tap on row 1 still vibrates, moves the selection and calls listener(1). With the default empty set, every row is enabled and receives exactly the colour it receives now.

One case needs a decision: the selected row may itself become unavailable. I leave the selection where it is and show that row in faded blue, because picking a replacement is the owner's choice, and calling listener without a tap would surprise it. Tests should pin down that an unavailable row never reaches listener, even when it is clicked before its rebind, that clearing the set makes the row selectable again, and that a holder reused for an available row regains its full colour.

@@ -2,13 +2,15 @@
  * Lists option strings, colouring the selected row blue_light and every other row white.
  * selectedPosition lives in the adapter and is shared by every inner ViewHolder. A tap vibrates,
  * moves the selection, passes the tapped index to listener, and rebinds the old and new rows so
- * their colours swap.
+ * their colours swap. Rows listed in unavailablePositions keep their colour at reduced opacity and
+ * ignore taps.
  */
 package com.garrirex.customDialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.garrirex.R
 import com.garrirex.databinding.ItemOptionLandscapeBinding
@@ -20,6 +22,25 @@
     private var selectedPosition: Int = 0,
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<LandscapeSettingAdapter.ViewHolder>() {
+
+    companion object {
+        // Text opacity of an unavailable row, out of 255.
+        private const val UNAVAILABLE_TEXT_ALPHA = 0x66
+    }
+
+    /**
+     * Indices of the options that cannot be chosen at the moment; empty by default. Assigning a
+     * new set replaces the old one and rebinds the rows whose availability changed. The selection
+     * does not move, even if the selected row becomes unavailable.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot skip the rebinding below.
+            val updated = value.toSet()
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            changed.filter { it in speeds.indices }.forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandscapeSettingAdapter.ViewHolder {
         val binding = ItemOptionLandscapeBinding.inflate(
@@ -46,14 +67,21 @@
         fun bindItems(speed: String, position: Int) {
             binding.tvOptions.text = speed
             binding.tvOptions.show()
-            // Both branches set a colour, because a recycled row would otherwise keep the colour
-            // of its last binding.
-            if (position == selectedPosition){
-                binding.tvOptions.setTextColor(ContextCompat.getColor(binding.tvOptions.context,R.color.blue_light))
-            }else{
-                binding.tvOptions.setTextColor(ContextCompat.getColor(binding.tvOptions.context,R.color.white))
-            }
+            // The enabled state and the colour are set on every binding, because a recycled row
+            // would otherwise keep those of its last binding.
+            val isAvailable = position !in unavailablePositions
+            binding.tvOptions.isEnabled = isAvailable
+            val colorRes = if (position == selectedPosition) R.color.blue_light else R.color.white
+            val color = ContextCompat.getColor(binding.tvOptions.context, colorRes)
+            // Fades the text colour, not the view, whose alpha the item animator may overwrite.
+            binding.tvOptions.setTextColor(
+                if (isAvailable) color else ColorUtils.setAlphaComponent(color, UNAVAILABLE_TEXT_ALPHA)
+            )
             binding.tvOptions.setOnClickListener {
+                // A tap can arrive after the row became unavailable but before it is rebound.
+                if (bindingAdapterPosition in unavailablePositions) {
+                    return@setOnClickListener
+                }
                 val context = binding.tvOptions.context
                 Utils.vibrate(context, 25L)
                 // Keeps the old index before overwriting it, so both rows get rebound; for
